Setting up the deal category strip more than once on the same view leaves the earlier strips in place: each setup adds another copy, and only the newest one still answers to item lookup and tab selection. The click listener is also lost on every new setup, and setting it before the first setup crashes. A view should show exactly one strip however often it is set up, always for the position given last. A listener set once should stay in force across later setups, and it should be allowed to come before the first one.

The trouble starts in setupList. Every call runs LayoutDealCategoryBinding.inflate with this as parent and true for attaching, so every call adds a further copy of the layout as a child. The binding and adapter fields are then overwritten, but nothing takes the previous copy away. The comment inside the method even says so: each call inflates another copy and replaces the adapter.

Two calls show the effect. After setupList(0) there is one strip, backed by an adapter built for position 0. After setupList(2) there are two: the older RecyclerView still holds the adapter for 0, while the fields point at the newer RecyclerView and the adapter for 2. From then on getItem and selectTab speak only to the second adapter. A user who taps the older strip acts on an adapter this class no longer knows about, so what is on screen and what getItem returns can drift apart.

The listener has a related fault. setOnClickListener hands its argument straight to the current adapter and keeps no trace of it. In the same sequence, with a listener set between the two calls, the adapter for 0 has it and the adapter for 2 was never given one. Calling setOnClickListener before any setupList is worse, since adapter is still null and the call ends in a NullPointerException. Both come from the listener living only in an object that setupList throws away.

A second setup on one view is not far-fetched. The view sits as a field in two binding classes, categoryTabView in BestItemBinding and category in DealCategoryBinding. Those probably back rows of a scrolling list, where one view is bound again and again, though whether the binding code really calls setupList each time still has to be checked. The method is public and takes the position as its argument, so a repeated call with a new value is a fair use in any case.

For the strip, I inflate only while binding is null and reuse it afterwards. The layout manager depends on nothing that changes between calls, so it belongs with the inflation, in a small private method. The other obvious route is to call removeAllViews before inflating again. I prefer not to: it would also discard any children a layout file had declared inside this view, and it would inflate the same layout over and over for no gain.

The adapter is still built anew on every call. The position goes into its constructor, and I know of no way to change it later, so reusing the adapter would need support from that class. A new one also keeps the present meaning of setupList, which is to start again from the given position, even when the same position is passed twice. Giving the new adapter to the existing RecyclerView through setAdapter replaces the old one there, so after setupList(0) and setupList(2) there is one strip, and it is backed by the adapter for 2.

For the listener, the view keeps it in a field of its own. setOnClickListener stores it and passes it on at once if an adapter exists; setupList gives it to each adapter it creates. In the example, the listener set after setupList(0) is also on the adapter for 2, and a listener set before the first call simply waits for it. Passing null still reaches the current adapter as it does now, and it clears the stored value too, so a removed listener does not come back at the next setup. When nothing is stored, setupList leaves the new adapter's listener alone, just as today.

I leave getItem and selectTab as they are. They need an adapter to give any sensible answer, so setupList must still have run before them, and inventing a result for the early case would only hide a mistake in the caller. The comments have to follow, though: the one at the top says that the listener too needs setupList first, which will no longer hold, and the one on selectTab is a good place to state that its own requirement remains. A caller that runs setupList once and then sets its listener gets what it gets today.

A test should pin down the child count: record it after the first setupList, call setupList again with another position, and expect the same number. It should also check that a listener set before the first setup, and one set between two setups, are both called for a tap on the strip after the last setup. A last case sets a listener, clears it with null, runs setupList again and expects no call.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of deal categories. setupList inflates the bound layout into this view and
  * attaches a BestItemCategoryAdapter built for the given position to a horizontal RecyclerView.
- * Click listener, item lookup and tab selection all go to that adapter, so each needs setupList to
- * have run first.
+ * Calling it again keeps the one strip and only swaps the adapter. Item lookup and tab selection go
+ * to that adapter, so both need setupList to have run first. The click listener is held by this
+ * view and handed to every adapter, so it can be set at any time.
  */
 package th.co.lorlelin.app.view;
 
@@ -23,6 +24,8 @@
     private Context context;
     private LayoutDealCategoryBinding binding;
     private BestItemCategoryAdapter adapter;
+    // Outlives the adapter, which setupList replaces on every call.
+    private ViewClickListener categoryClickListener;
 
     public DealCategory(Context context) {
         this(context, null);
@@ -48,22 +51,38 @@
         this.context = context;
     }
 
+    /**
+     * Shows the categories for the given position. The strip is inflated on the first call only;
+     * later calls reuse it and start over with a new adapter that gets the current listener.
+     */
     public void setupList(int position) {
+        if (binding == null) {
+            inflateStrip();
+        }
 
-        // Each call inflates another copy into this view and replaces the adapter.
+        adapter = new BestItemCategoryAdapter(getContext(), position);
+        if (categoryClickListener != null) {
+            adapter.setCategoryClickListener(categoryClickListener);
+        }
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void inflateStrip() {
         binding = LayoutDealCategoryBinding.inflate(LayoutInflater.from(context), this, true);
-        adapter = new BestItemCategoryAdapter(getContext(), position);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false));
-        binding.recyclerView.setAdapter(adapter);
-
     }
 
     /**
      * This overloads, rather than overrides, View.setOnClickListener because the parameter type
      * differs, so taps on the view itself are unaffected.
+     * The listener may be set before or after setupList and stays in force when setupList runs
+     * again; null removes it.
      */
     public void setOnClickListener(ViewClickListener listener) {
-        adapter.setCategoryClickListener(listener);
+        categoryClickListener = listener;
+        if (adapter != null) {
+            adapter.setCategoryClickListener(listener);
+        }
     }
 
     public String getItem(int clickPostition) {
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Selects the category as a tap does, through the adapter's onCategoryClick.
+     * Selects the category as a tap does, through the adapter's onCategoryClick. Acts on the
+     * adapter of the latest setupList call, so setupList must have run first.
      */
     public void selectTab(int clickPostition) {
         adapter.onCategoryClick(clickPostition);
